The example can only play one timeline: it reports every event first, and then starts every job left pending, whatever its latency. A campaign whose job would fall due between two events is therefore always evaluated after the last event, which is not what happens on a device. Let the events file say that time passes, with an entry such as {"wait_ms": 60000}. Jobs that fall due in that time should start before the next event, earliest first, and each only once. Negative waits should be rejected. Event files without such entries must print what they print today.

The example plays the system's job scheduler for the module, but it does so in one fixed way. The loop over the events calls onEventPerformed for each of them, and only when that loop is over does the second loop go through allPendingJobs and start each job. The comment there admits that minLatencyMillis is only reported and not waited for. As a result, no input file can express a job that runs before a later event.

That matters because the latency is the reason why a job is scheduled at all. Suppose a job has a latency of 30000 ms and the next event comes a minute later. On a device the job runs first, and the event meets whatever state the job has left behind. In the example the event comes first and may change or cancel the pending job, so the example exercises a different sequence from the one it claims to imitate.

The events file is the natural place to express time, since its order is already the order of the run. I want an entry that holds wait_ms and no name to mean that this much time passes. An entry with a name stays an event even if it also carries a wait_ms key, because such an entry is accepted as an event today. An entry with neither key still reaches getString("name") and fails there as it does now.

A simpler marker that means "run all pending jobs here" would be less code, but it would start a job due in an hour together with one due in a second. The author of the file would have to work out which jobs are ready, and the example could not show that a job is not yet due. With a duration, the latencies that the module chose decide what runs.

Sleeping for the real duration is the other obvious option. It would make the example unusably slow for realistic latencies, and it would still need something to start the jobs, because the example starts them itself. So I keep a count of my own, elapsedMillis, which moves only through wait_ms entries. The comment on it has to say that the clock read by the module does not follow. If the module compares expiry_time with the system time, which is probable, a wait will not make a campaign expire.

To know when a job falls due I need the moment at which it was scheduled, and JobInfo holds only the latency. I therefore record a due time for each new pending job: once before the first entry, for anything that initialisation or the campaign update scheduled, then after every event and after every job that runs during a wait. The due time is elapsedMillis at that moment plus minLatencyMillis. This relies on scheduling being complete when onEventPerformed returns. The present code already relies on that when it reads allPendingJobs straight after the last event.

The key of that record needs care. A job id is not enough, because the module may cancel a job and schedule it again under the same id, and the new job's latency then counts from the later moment. Equality of JobInfo is no better, since two schedulings can have the same contents. An IdentityHashMap keyed by the JobInfo object treats every scheduling as new. It assumes that the simulated scheduler returns the same object on every read, which is probably so but should be checked. If it did not, getValue would throw instead of quietly starting jobs at the wrong time.

During a wait I pick the pending job with the earliest due time that is not later than the end of the wait, move elapsedMillis to that due time, start the job, and then read the pending jobs again. Going through one snapshot would miss a job that the running one schedules, and would still start one that it cancels. When no job is left that falls due in time, elapsedMillis moves to the end of the wait. The bound is inclusive, so a job due exactly when the wait ends is started.

At present each job is started from a single pass, so it does not matter that the example never takes a started job off the scheduler. With several passes it does matter: the next wait or the final pass would start the same job again. After a job finishes, I cancel its id, but only if getPendingJob still returns the same JobInfo. If the job has scheduled a successor under its own id, that successor stays pending.

The code that prints, creates the service, fills in JobParameters and polls for jobFinished is needed by both the waits and the final pass, so it becomes one function, startJob. Its output line keeps the same text up to the latency, and the caller supplies the ending. The final pass supplies "started now", so its lines read exactly as before. The polling loop keeps its known limit: if jobFinished is never called, it does not end.

Take an events file with an event named A, then {"wait_ms": 60000}, then an event named B, and suppose that A leaves one job pending with a latency of 30000 ms. Today the run prints "event: A" and then stops with a JSONException, because the second entry has no name. If the author drops that entry, the output is "event: A", "event: B", and only then the job line ending in "due after 30000 ms, started now".

With the new behaviour the same three entries print "event: A", "wait: 60000 ms", the job line ending in "due after 30000 ms, started at 30000 ms", the job's "finished" line, and then "event: B". With a wait of 20000 instead, no job starts during the wait, because 30000 is later than 20000. The job stays pending through B and, unless B cancels it, the final pass starts it with the old "started now" wording.

A negative wait_ms has no sensible meaning and would move the count backwards, so require rejects it with a message that shows the value. A zero wait is allowed: it starts only jobs that are already due, such as one without any latency. A wait_ms value that is not numeric fails in getLong with a JSONException, so the run stops on a malformed entry just as it does for an event without a name.

The example asserts nothing, so its printed output is what needs checking. A file without waits should print the same lines in the same order as now. A file with two jobs of different latencies and one wait that covers both should start the shorter one first and start neither again at the end. A job rescheduled by a later event should be due relative to that event, which is the case that justifies keying by identity. The header comment also has to describe the new kind of entry, because that is where a reader finds out how to run the example.

@@ -4,9 +4,14 @@
  * JobScheduler (starting each scheduled CampaignEvaluationJob). It asserts nothing; it prints.
  *
  *   mvn -q -Pexample test -Dcampaigns=example/campaigns.json -Devents=example/events.json
+ *
+ * Besides events, the events file may hold entries such as {"wait_ms": 60000}. Such an entry lets
+ * that much time pass: the jobs that fall due in it are started before the next event, earliest
+ * first. Jobs still pending after the last entry are started at once.
  */
 package com.moengage.trigger.evaluator.example
 
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.content.Context
@@ -25,6 +30,7 @@
 import com.moengage.trigger.evaluator.internal.models.CampaignModule
 import com.moengage.trigger.evaluator.internal.models.TriggerCampaignData
 import java.io.File
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
@@ -46,17 +52,26 @@
 @Config(sdk = [35])
 class TriggerEvaluatorExample {
 
+    // The time passed through wait_ms entries so far. Only the start of jobs follows it; the clock
+    // that the module reads does not.
+    private var elapsedMillis = 0L
+
+    // When each pending job falls due, on the same count as elapsedMillis. The keys are compared by
+    // identity, so a job scheduled again with the same id and contents gets a due time of its own.
+    private val dueTimes = IdentityHashMap<JobInfo, Long>()
+
     @Test
     fun run() {
         // This one application context is passed to every call below, so the database, preferences
-        // and job scheduler read at the end are the ones the module wrote to.
+        // and job scheduler read later are the ones the module wrote to.
         val context = RuntimeEnvironment.getApplication()
         val sdkInstance = SdkInstance(InstanceMeta("example-app"))
         // The instance is registered with the manager before any helper call, and the same object
         // is passed to every helper call afterwards.
         SdkInstanceManager.addInstance(sdkInstance)
         val campaigns = readArray("campaigns")
-        val events = readArray("events")
+        val entries = readArray("events")
+        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
         // The listener is registered before initialisation, campaign updates or events. Success
         // prints each eligible campaign id with the event that completed it. Failure prints the
@@ -93,39 +108,29 @@
                 TriggerCampaignData(it.getString("campaign_id"), it.getJSONObject("trigger"), it.getLong("expiry_time"))
             }
         )
-        // Events are sent one at a time in file order. optJSONObject returns null when attributes
-        // is missing or is not an object, and such an event gets an empty attribute object.
-        for (event in events) {
-            println("event: ${event.getString("name")}")
+        recordDueTimes(jobScheduler)
+        // Entries are taken one at a time in file order. One with wait_ms and no name lets time
+        // pass; any other is an event. optJSONObject returns null when attributes is missing or is
+        // not an object, and such an event gets an empty attribute object.
+        for (entry in entries) {
+            if (entry.has("wait_ms") && !entry.has("name")) {
+                passTime(jobScheduler, entry.getLong("wait_ms"))
+                continue
+            }
+            println("event: ${entry.getString("name")}")
             TriggerEvaluatorInternalHelper.onEventPerformed(
                 context,
                 sdkInstance,
                 CampaignModule.IN_APP,
-                Event(event.getString("name"), event.optJSONObject("attributes") ?: JSONObject())
+                Event(entry.getString("name"), entry.optJSONObject("attributes") ?: JSONObject())
             )
-        }
-
-        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // After all events, each job the module left pending is started at once, so the printed
-        // latency is only reported and is not waited for.
+            recordDueTimes(jobScheduler)
+        }
+
+        // After the last entry, each job still pending is started at once, so its printed latency
+        // is only reported and is not waited for.
         for (jobInfo in jobScheduler.allPendingJobs) {
-            println(
-                "job ${jobInfo.id}: campaign ${jobInfo.extras.getString("campaign_id")}, " +
-                    "due after ${jobInfo.minLatencyMillis} ms, started now"
-            )
-            // A new service is created and set up for each job.
-            val service = Robolectric.setupService(CampaignEvaluationJob::class.java)
-            // JobParameters has no public constructor, so a blank instance is made and its jobId
-            // and extras fields are set to the pending job's values. The job then sees the id and
-            // extras it was scheduled with.
-            val params = Shadow.newInstanceOf(JobParameters::class.java)
-            ReflectionHelpers.setField(params, "jobId", jobInfo.id)
-            ReflectionHelpers.setField(params, "extras", jobInfo.extras)
-            service.onStartJob(params)
-            // The loop polls the shadow every 10 ms until the service reports jobFinished. If
-            // jobFinished is never called, the loop does not end.
-            while (!shadowOf(service).isJobFinished) Thread.sleep(10)
-            println("job ${jobInfo.id}: finished")
+            startJob(jobScheduler, jobInfo, "started now")
         }
 
         // Each stored row is printed as name=value pairs for every projected column. Every value
@@ -143,6 +148,56 @@
             }
     }
 
+    /** Gives each pending job without a due time one, counted from the time passed so far. */
+    private fun recordDueTimes(jobScheduler: JobScheduler) {
+        for (jobInfo in jobScheduler.allPendingJobs) {
+            dueTimes.getOrPut(jobInfo) { elapsedMillis + jobInfo.minLatencyMillis }
+        }
+    }
+
+    /**
+     * Lets the given time pass and starts the jobs that fall due by its end, earliest first. A job
+     * may cancel or schedule others, so the pending jobs are read again after each one.
+     */
+    private fun passTime(jobScheduler: JobScheduler, waitMillis: Long) {
+        require(waitMillis >= 0) { "wait_ms must not be negative: $waitMillis" }
+        println("wait: $waitMillis ms")
+        val endMillis = elapsedMillis + waitMillis
+        while (true) {
+            val jobInfo = jobScheduler.allPendingJobs
+                .sortedBy { dueTimes.getValue(it) }
+                .firstOrNull { dueTimes.getValue(it) <= endMillis } ?: break
+            elapsedMillis = dueTimes.getValue(jobInfo)
+            startJob(jobScheduler, jobInfo, "started at $elapsedMillis ms")
+            recordDueTimes(jobScheduler)
+        }
+        elapsedMillis = endMillis
+    }
+
+    /** Runs one job to its end, as the system would, and takes it off the scheduler. */
+    private fun startJob(jobScheduler: JobScheduler, jobInfo: JobInfo, timing: String) {
+        println(
+            "job ${jobInfo.id}: campaign ${jobInfo.extras.getString("campaign_id")}, " +
+                "due after ${jobInfo.minLatencyMillis} ms, $timing"
+        )
+        // A new service is created and set up for each job.
+        val service = Robolectric.setupService(CampaignEvaluationJob::class.java)
+        // JobParameters has no public constructor, so a blank instance is made and its jobId and
+        // extras fields are set to the values the job was scheduled with.
+        val params = Shadow.newInstanceOf(JobParameters::class.java)
+        ReflectionHelpers.setField(params, "jobId", jobInfo.id)
+        ReflectionHelpers.setField(params, "extras", jobInfo.extras)
+        service.onStartJob(params)
+        // The loop polls the shadow every 10 ms until the service reports jobFinished. If
+        // jobFinished is never called, the loop does not end.
+        while (!shadowOf(service).isJobFinished) Thread.sleep(10)
+        println("job ${jobInfo.id}: finished")
+        // The job was started by hand, so it is also taken off by hand, or a later pass would start
+        // it again. A job scheduled meanwhile under the same id stays.
+        if (jobScheduler.getPendingJob(jobInfo.id) === jobInfo) jobScheduler.cancel(jobInfo.id)
+        dueTimes.remove(jobInfo)
+    }
+
     /**
      * The system property names the file, as set with -D in the header's command. A missing
      * property gives File a null path, which throws NullPointerException, and every array element
